On the bank details screen the only way to send the IFSC code and account number for checking is to tap the submit button. After typing the account number, the keyboard's action key does not submit the form. The IFSC field also does not lead on to the account field, so the user has to close the keyboard and reach for the button. Pressing done (or Enter on a hardware keyboard) in the account field should run exactly the same checks and lookup as the button. Moving on from the IFSC field should take the user to the account field.

Today all of the form's behaviour sits inside the anonymous View.OnClickListener attached to submit_empanelment in onCreateView. That listener reads ifsccode and bankaccount and stores the account text in accountNumber. It then runs the empty-field check, the 8-character minimum and the IFSC pattern check, with its special case for codes containing "bar". If everything passes, it calls showLoading and presenter.fetchIfscDetails(ifscCode,"",""). Nothing else in the fragment can reach that logic, because it lives only inside onClick.

The two EditText fields get no keyboard configuration beyond the capital-letters input type on ifsccode. Their action keys therefore do whatever the layout leaves them with, and no listener watches for those actions. A user who types "SBIN0001234" and then "12345678" and presses done gets no lookup at all. The keyboard probably just closes or nothing happens, and the user has to find and tap the button. On a form whose whole job is to collect two codes and send them off, that extra step is the awkward part.

I want the submission logic to have a single home that both the button and the keyboard can call. I will move the body of onClick, unchanged, into a private method, submitBankDetails. The click listener then shrinks to one call. The statements, messages, order of checks and comments all stay as they are, only dedented to method level. The early return after the "Please enter valid IFSC Code" alert still leaves the method without calling showLoading or the presenter, exactly as it left onClick. accountNumber is still assigned at the top, so onIfscSuccess still gets the account number captured at submit.

The code suggests another route: have the editor listener call submit_empanelment.performClick() and leave onClick as it is. I prefer not to. performClick also plays the click sound and sends a click accessibility event for a button the user never touched. It would also make the keyboard path depend on the button's listener being set in a particular order. A named method says what both paths do and can be called on its own in a test. I also don't want to copy the validation into the editor listener, because the two copies would drift apart.

For the keyboard side I give ifsccode the IME_ACTION_NEXT option and bankaccount the IME_ACTION_DONE option. Then I attach a TextView.OnEditorActionListener to bankaccount. When actionId is IME_ACTION_DONE, the listener calls submitBankDetails and returns true, so the keyboard treats the action as handled. For any other action it returns false and the default handling stays in place. Next on the IFSC field should probably move focus to the account field, since that is the next input in the form. That still depends on the layout's focus order, and I'll check it on a device.

A hardware keyboard does not send IME_ACTION_DONE for Enter. It calls the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the key going down and once for it coming up. I accept Enter only when the event is not null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. This way one key press produces exactly one lookup rather than two. The null check is needed because soft keyboards pass a null event with their action ids.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They all come from the platform the file already builds against. I place them in the existing alphabetical run of android imports. ButterKnife is untouched. The fields are still bound through @BindView before any of this runs, because the listener is attached after ButterKnife.bind and after the presenter is created.

Some comments have to follow the change. The class comment says the submit button depends on the presenter having been created in onCreateView. That is now true of both ways of submitting, so it should say so. The comment on new BankIFSCPresenterImpl(this) says the presenter field is used by the click handler. After the change it is used by submitBankDetails, which the click handler and the keyboard both call. The comment above onUploadSuccess and the one inside onIfscSuccess about the account number captured at submit stay accurate as written.

A few edge cases need care. If the user presses done with the account field holding "1234", the new path shows "Account number should be minimum of 8 digits" and sends nothing, just as the button does today. If done is pressed with "SBIN000123" (ten characters) in the IFSC field and "12345678" in the account field, the "Please enter valid IFSC Code" alert appears and the method returns, again with no request. With "SBIN0001234" and "12345678", done now leads to showLoading followed by fetchIfscDetails("SBIN0001234","",""). Before, it led to nothing.

There is also a risk of a second submission while a lookup is in flight. That risk already exists for the button, and the loading dialog opened by showLoading is probably modal and takes input focus away from the fields. I am not adding a separate guard. The keyboard path should behave like the button, neither stricter nor looser. The two callers of this fragment construct it either through newInstance or the no-argument constructor, and neither constructor is touched. They keep getting the same fragment.

A test should pin down that both entry points end in the same place. Using Robolectric, it can inflate the fragment and replace the presenter through setPresenter with a mock. It then fills "SBIN0001234" and "12345678" and calls onEditorAction on bankaccount with IME_ACTION_DONE. fetchIfscDetails should be called once with ("SBIN0001234","",""). The same call with IME_NULL and an Enter ACTION_DOWN event should also call it once, while an Enter ACTION_UP event should not call it. An invalid IFSC code submitted through done should show the alert and make no call. Finally, clicking submit_empanelment with the same valid input should produce the identical presenter call, which shows the button did not lose anything when its body moved.

@@ -3,7 +3,8 @@
  * the IFSC up, and on a good reply moves on to the account-detail screen. The factory stores the
  * email, mobile number, arn number and PAN in the arguments bundle, and onCreateView reads them
  * back and keeps them for the next screen. Creating BankIFSCPresenterImpl in onCreateView fills
- * the presenter field through setPresenter, so the submit button depends on that step having run.
+ * the presenter field through setPresenter, so submitting, from the button or from the keyboard's
+ * done action on the account field, depends on that step having run.
  * The presenter answers through the BankIFSCView callbacks, and only the IFSC pair does anything
  * here.
  */
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,10 +75,27 @@
         ButterKnife.bind(this, view);
 
         // The instance is not kept in a local variable; its constructor calls setPresenter, which
-        // stores it in the presenter field used by the click handler.
+        // stores it in the presenter field used by submitBankDetails.
         new BankIFSCPresenterImpl(this);
         // IFSC codes are entered in capitals
         ifsccode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The IFSC field moves on to the account field, and the account field submits the form
+        // from the keyboard the same way the submit button does.
+        ifsccode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bankaccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bankaccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a down and an up event; only the down submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBankDetails();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Bundle bundle = this.getArguments();
         mobileNo = bundle.getString("MobileNo.");
@@ -84,38 +105,47 @@
         submit_empanelment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ifscCode = ifsccode.getText().toString();
-                accountNumber = bankaccount.getText().toString();
-                // An empty IFSC or account field stops here, before any length or pattern check.
-                if (ifscCode.equalsIgnoreCase("") || accountNumber.equalsIgnoreCase("")) {
-                    showRoundedAlert("Message", "Enter all fields", getActivity());
-                } else if (bankaccount.getText().toString().length() < 8) {
-                    showRoundedAlert("Message", "Account number should be minimum of 8 digits", getActivity());
-                } else {
-                    // The pattern check is skipped only for codes of at most 11 characters that
-                    // contain "bar" in any case. For example, "ABAR0001234" goes straight to the
-                    // lookup, while "SBIN0001234" must match four letters followed by seven
-                    // letters or digits.
-                    if (ifscCode.length() > 11 || !ifscCode.toLowerCase().contains("bar")) {
-                        Pattern pattern = Pattern.compile("[A-Za-z]{4}[a-zA-Z0-9]{7}");
-                        Matcher matcher = pattern.matcher(ifscCode);
-                        // Codes shorter than 11 characters or off the pattern show an error and
-                        // return without sending a request.
-                        if (ifscCode.length() == 0 ||ifscCode.length() < 11 || !matcher.matches()) {
-                            showRoundedAlert("Error", "Please enter valid IFSC Code", getActivity());
-                            return;
-                        }
-                    }
-                    // The dialog opened here is closed again in onIfscSuccess or onIfscError.
-                    showLoading();
-                    // The result arrives later through onIfscSuccess or onIfscError.
-                    presenter.fetchIfscDetails(ifscCode,"","");
+                submitBankDetails();
+            }
+        });
+
+
+        return view;
+    }
+
+    /**
+     * Checks the entered IFSC code and account number and, when both pass, asks the presenter to
+     * look the IFSC up. The submit button and the keyboard's done action on the account field both
+     * come through here.
+     */
+    private void submitBankDetails() {
+        String ifscCode = ifsccode.getText().toString();
+        accountNumber = bankaccount.getText().toString();
+        // An empty IFSC or account field stops here, before any length or pattern check.
+        if (ifscCode.equalsIgnoreCase("") || accountNumber.equalsIgnoreCase("")) {
+            showRoundedAlert("Message", "Enter all fields", getActivity());
+        } else if (bankaccount.getText().toString().length() < 8) {
+            showRoundedAlert("Message", "Account number should be minimum of 8 digits", getActivity());
+        } else {
+            // The pattern check is skipped only for codes of at most 11 characters that
+            // contain "bar" in any case. For example, "ABAR0001234" goes straight to the
+            // lookup, while "SBIN0001234" must match four letters followed by seven
+            // letters or digits.
+            if (ifscCode.length() > 11 || !ifscCode.toLowerCase().contains("bar")) {
+                Pattern pattern = Pattern.compile("[A-Za-z]{4}[a-zA-Z0-9]{7}");
+                Matcher matcher = pattern.matcher(ifscCode);
+                // Codes shorter than 11 characters or off the pattern show an error and
+                // return without sending a request.
+                if (ifscCode.length() == 0 ||ifscCode.length() < 11 || !matcher.matches()) {
+                    showRoundedAlert("Error", "Please enter valid IFSC Code", getActivity());
+                    return;
                 }
             }
-        });
-
-
-        return view;
+            // The dialog opened here is closed again in onIfscSuccess or onIfscError.
+            showLoading();
+            // The result arrives later through onIfscSuccess or onIfscError.
+            presenter.fetchIfscDetails(ifscCode,"","");
+        }
     }
 
     /**
